The content tests cover the mod's six entity types unevenly. The stevee is only ever checked when it comes out of its spawn egg, never when summoned directly as the projectiles are. The spawn egg tab check accepts any mod entry at all, so the egg could leave that tab unnoticed. Nothing ties the rendering cases to the entity count in the load summary, so a seventh entity could be registered without anyone checking how it is drawn. Every entity type should be summoned and rendered, the egg should be required in its tab, and coverage should follow the registered count.

The test class checks rendering in two places. `steveeSpawnEggSpawnsASteveeDrawnAsAVillager` gives the egg, uses it and renders, expecting a long line that names SteveeRenderer, the villager model layer, the texture path and a scale of 0.9375. `projectilesAreDrawnAsTheirItems` keeps a local table of five entity id and item pairs, summons each, renders, and expects a ThrownItemRenderer line that names the item. Both expect the entity at 1.5 64.0 0.5, so summon and the egg put an entity on the same spot.

The load summary pins "6 entity types" and "6 entity renderers". The five projectiles plus the stevee make exactly six, so today's cases already touch every entity, but only by coincidence. Nothing in the class links those numbers to the cases. If a seventh entity is added, the maintainer updates the summary string and the tests pass, although nobody checked how the new entity is drawn.

The stevee is also the odd one out in how it is reached. Its only path is the egg, which tests the egg item, the spawn and the renderer together. If summoning it directly were broken or drew it differently, nothing would notice. The projectiles get the summon path, so the stevee should get it too, and the expected line should be the same one the egg case uses.

Since the stevee is the only entity that is not a projectile, it is the only one that should have a spawn egg. The creative tab test puts "spawn_eggs" in a loop that only requires the substring ": onedottwentydotone:" somewhere in the tab output. Any mod item placed in that tab satisfies it, even if the egg itself moves elsewhere. I will require the egg by name. I match "onedottwentydotone:stevee_spawn_egg" without the leading ": ", so the check does not depend on the egg being the first entry. The loose loop stays as it is, since dropping a check is not wanted.

To share the expected values, I move the data to class level. A `STEVEE` constant holds the full id. A `STEVEE_RENDER` constant holds everything from " at 1.5 64.0 0.5" onward, so both the egg case and the new summon case expect `STEVEE + STEVEE_RENDER`, and the two cannot drift apart. The projectile table becomes a static `PROJECTILES` array with the same five pairs in the same order. The projectile test then loops over it exactly as before, so its assertions do not change.

The coverage link goes into `loadRegistersAndSetsUpTheModsContent`, right after the exact summary comparison. I considered counting only the projectile table against the summary, but the summary counts the stevee too, so the expected count is `PROJECTILES.length + 1`. I check it with `assertShows` against `loaded`. This is the same helper the class already uses on command output, and `loaded` is compared as a String in the line above. Each count is matched with its surrounding punctuation, ", 6 entity types, " and ", 6 entity renderers, ". This avoids a chance hit elsewhere in the summary, and both fragments appear verbatim in the summary string. I could instead compute the summary string from the tables, but that would weaken the exact line, which is meant to catch any registration change at all. The extra checks only add a requirement.

Take the case where someone registers a seventh entity and updates the summary to "7 entity types" and "7 entity renderers". Today every test passes. With the new checks, `entities` is still 6, so ", 6 entity types, " is not found in `loaded`, and the load test fails until the new entity gets a row in `PROJECTILES`, or the `+ 1` is raised along with a case of its own. For the current registry, `entities` is 6, and both fragments are present in the exact string the test already expects, so the test passes.

For the new summon case, the run is "summon stevee" then "render". The projectile case shows that summon accepts the bare id, since it summons "poop" and the output carries the namespaced id. I expect "onedottwentydotone:stevee at 1.5 64.0 0.5: drawn by SteveeRenderer with VillagerModel minecraft:villager#main, …, scale 0.9375", which is character for character what the egg case expects today. The summon case cannot pass if summon places the entity elsewhere or the renderer differs between the two paths.

One edge needs care. `assertShows` appears to be a substring match: the projectile case expects "poop at …" while the output carries the namespaced id. So the summon check would also pass if the render output lists other entities as well. That is acceptable, because the stevee line itself must be present in full.

The egg test's comment still holds: the egg spawns at that position, and the renderer, model, texture and scale must match. Only the literal moves into the shared constant. I add a short comment on the constants explaining that both spawn paths must produce the same line. The projectile comment moves along with its table, unchanged in meaning.

@@ -17,11 +17,22 @@
  * Checks the registered content through console commands and directly through the registries.
  */
 class ContentTest extends GameTest {
+	/** The stevee's id and the line it must be drawn with, whether it comes from its egg or from summon. */
+	private static final String STEVEE = "onedottwentydotone:stevee";
+	private static final String STEVEE_RENDER = " at 1.5 64.0 0.5: drawn by SteveeRenderer with VillagerModel minecraft:villager#main, texture onedottwentydotone:textures/entities/steve-villager-13053299.png, scale 0.9375";
+	/** Each pair is a projectile entity id and the item its ThrownItemRenderer must show. */
+	private static final String[][] PROJECTILES = {{"poop", "poopitem"}, {"rp_gprojectile", "rpg_bullet"}, {"grenadeprojectile", "grenade"}, {"knife", "throwing_knife"}, {"projectilevillage", "village"}};
+
 	@Test
 	void loadRegistersAndSetsUpTheModsContent() {
 		// Every registration counts toward this line, so adding or removing any block, item, menu
 		// or other entry changes it.
 		assertEquals("Loaded onedottwentydotone: 17 blocks, 47 items, 4 fluids, 2 fluid types, 1 enchantment, 4 menu types, 6 entity types, 4 screens, 1 key mapping, 6 entity renderers, 4 translucent fluid layers", loaded);
+		// The stevee and the projectiles must make up every entity type and renderer counted above, so
+		// no entity can be registered without a rendering case below.
+		int entities = PROJECTILES.length + 1;
+		assertShows(loaded, ", " + entities + " entity types, ");
+		assertShows(loaded, ", " + entities + " entity renderers, ");
 		// give takes a count, and show lists the inventory with ids in full.
 		assertShows(run("give onedottwentydotone:fuser 2", "show"), "inventory: 2 onedottwentydotone:fuser\n");
 	}
@@ -37,6 +48,8 @@
 		// These tabs need only hold at least one entry of the mod.
 		for (String tab : new String[]{"building_blocks", "redstone_blocks", "combat", "spawn_eggs", "ingredients", "colored_blocks", "natural_blocks"})
 			assertShows(run("tab " + tab), ": onedottwentydotone:");
+		// The stevee is the only entity that is not a projectile, so its egg must be in the spawn egg tab.
+		assertShows(run("tab spawn_eggs"), "onedottwentydotone:stevee_spawn_egg");
 	}
 
 	@Test
@@ -48,15 +61,19 @@
 	void steveeSpawnEggSpawnsASteveeDrawnAsAVillager() {
 		// The egg spawns at 1.5 64.0 0.5, and the renderer, model, texture and scale must all
 		// match.
-		assertShows(run("give stevee_spawn_egg", "use stevee_spawn_egg", "render"),
-				"onedottwentydotone:stevee at 1.5 64.0 0.5: drawn by SteveeRenderer with VillagerModel minecraft:villager#main, texture onedottwentydotone:textures/entities/steve-villager-13053299.png, scale 0.9375");
+		assertShows(run("give stevee_spawn_egg", "use stevee_spawn_egg", "render"), STEVEE + STEVEE_RENDER);
+	}
+
+	@Test
+	void summonedSteveeIsDrawnLikeTheEggOne() {
+		// Summon places the stevee on the same spot as the egg, so the render line must match exactly.
+		assertShows(run("summon stevee", "render"), STEVEE + STEVEE_RENDER);
 	}
 
 	@Test
 	void projectilesAreDrawnAsTheirItems() {
-		// Each pair is an entity id and the item its ThrownItemRenderer must show.
-		String[][] projectiles = {{"poop", "poopitem"}, {"rp_gprojectile", "rpg_bullet"}, {"grenadeprojectile", "grenade"}, {"knife", "throwing_knife"}, {"projectilevillage", "village"}};
-		for (String[] projectile : projectiles)
+		// The pairs in PROJECTILES give each entity id and the item its ThrownItemRenderer must show.
+		for (String[] projectile : PROJECTILES)
 			assertShows(run("summon " + projectile[0], "render"), projectile[0] + " at 1.5 64.0 0.5: drawn by ThrownItemRenderer with item 1 onedottwentydotone:" + projectile[1]);
 	}
 
